With tagging on, the type icon is meant to sit on the last picture of the grid, but it is only placed when a cell is drawn in full. If a picture is appended to a grid on screen, the old last cell keeps its icon and the new one gets one too; if the last picture is removed, no icon is left. A grid with a header view also marks the wrong picture. The icon should always be on the last picture, and only there, as pictures are added or removed, without reloading the other images. Untagged grids must behave as they do now.

The tag is decided inside `convert`, right after the Glide load. It compares `helper.getAdapterPosition()` with `getData().size() - 1` and shows or hides `iv_tag` accordingly. That answer is right at the moment a cell is bound, but it depends on the size of the whole list. When the size changes, the answer changes for cells that nobody binds again, and nothing in this code makes up for that.

Take three entries with `showTag` true. Position 2 equals 3 - 1, so the third cell shows the icon. Append one entry with an insert notice and RecyclerView binds only the new cell: position 3 equals 4 - 1, so it gets the icon too, while the cell at position 2 keeps the one it has. Two cells are now tagged. Go the other way and remove the third of three entries: the cell at position 1 is now last, but it was hidden when it was bound, and a remove notice by itself doesn't bind it again, so the grid has no tag at all.

There is a second fault in the same comparison. The adapter position counts header views, while `getData().size()` does not. With one header and three entries the pictures sit at positions 1, 2 and 3, and the test picks position 2, the middle picture. Adding `getHeaderLayoutCount()` gives 1 + 3 - 1 = 3, which is the last picture. Without a header the count is 0 and the result is the same as today.

The simplest cure would be to announce a full change of every picture whenever the size changes. That would run `convert` again for each cell and so start each Glide load again just to flip one icon, with a possible flicker back to the placeholder. Instead I move the tag decision into its own method, `bindTag`, and send the change notice with a private payload, `PAYLOAD_TAG`. The `onBindViewHolder` overload that takes payloads sees that marker and runs only `bindTag`; any other bind goes to the superclass as before. If a full change is pending for the same cell, RecyclerView hands over an empty payload list, so a full bind still wins over the tag-only one.

Something has to send that notice. Overriding the library's add and remove methods one by one would be easy to leave incomplete, so I listen for the notices themselves with an `AdapterDataObserver` that handles inserted and removed ranges. In both cases it refreshes the whole picture range, starting after the headers. I could work out just the old and new last cells, but that needs separate arithmetic for insertions and removals, and a tag-only bind is a position check and a visibility call. In the append case the refresh covers positions 0 to 3, the last position is 3, and the cell at position 2 is hidden. In the removal case position 1 becomes the last one and gets its icon.

The point of registration matters. RecyclerView's observable calls its observers from the newest to the oldest. If I registered when the view attaches, my observer would run before RecyclerView's own and would announce changes at positions RecyclerView does not know about yet. Registering in the constructor makes mine the oldest, so RecyclerView has already recorded the insert or removal when my notice follows. That is not obvious from the call, so it gets a comment.

The observer's notice can't feed back into itself, because it handles only inserts and removals and sends a change. An empty list is skipped, since there is no picture to mark. Refreshing the whole data set already binds every cell in full and needs no help. Reordering through a move notice is outside this work: the tag would still travel with the moved cell, but nothing here reorders pictures.

Grids with tagging off are left alone: the observer returns at once when `showTag` is false. Most callers use the one-argument constructor and fall in that group; `UserCommentAdapter` passes true and is the one that gains. I register the observer regardless and check the field when a notice arrives, because `showTag` is public and can be set after construction. The constructor signatures and public fields stay as they are, and icon type 1 still gives the counsel icon, with the posts icon for anything else.

A test should attach a tagged adapter to a laid-out RecyclerView and check which cells show `iv_tag`: with three entries, after appending a fourth, after removing the last, and with one header in front. In each case exactly one cell should show it, the last picture. It should also confirm that appending doesn't call `convert` for the existing cells, and that an untagged adapter sends no extra change notices.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.aldelia.eduol.R;
@@ -25,6 +27,10 @@
  * <p>类描述：首页专栏 载入图片 九宫格适配器</p>
  */
 public class ImageGridAdapter extends BaseQuickAdapter<UrlsLocalBean, BaseViewHolder> {
+    /**
+     * Marks a change notice that concerns only the tag, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
     public RequestOptions requestOptions;
     /**
      * Chooses the tag icon: 1 gives the counsel icon, and any other value gives the posts icon.
@@ -32,7 +38,7 @@
     public int iconType;
     /**
      * When true, images load from each entry's image url instead of its plain url, and the last
-     * cell shows the tag.
+     * picture shows the tag, also after entries are added or removed.
      */
     public boolean showTag;
 
@@ -48,6 +54,9 @@
         requestOptions.placeholder(R.mipmap.icon_normal_placeholder)
                 .error(R.mipmap.icon_normal_placeholder).
                 transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))});
+        // Observers are called newest first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record an insert or removal before the tag notice follows.
+        registerAdapterDataObserver(new TagObserver());
     }
 
     @Override
@@ -57,31 +66,56 @@
             ImageView ivPic = helper.getView(R.id.iv_pic);
             Glide.with(mContext).load("http://media.counsel.example/" + (showTag?item.getImgUrl():item.getUrl())).apply(requestOptions).into(ivPic);
 
-            ImageView ivTag = helper.getView(R.id.iv_tag);
-            int currentPosition = helper.getAdapterPosition();
-
-            int count = getData().size();
-            // Only the cell at the last position gets the tag. With three entries, only position 2
-            // shows it. Every other cell hides the tag explicitly, because recycled views may
-            // still be showing one.
-            if (currentPosition == count - 1 && showTag) {
-
-                ivTag.setVisibility(View.VISIBLE);
-                if (iconType == 1) {
-                    ivTag.setImageResource(R.mipmap.icon_tag_counsel);
-                } else {
-                    ivTag.setImageResource(R.mipmap.icon_tag_posts);
-                }
-
-            } else {
-                ivTag.setVisibility(View.GONE);
-
-            }
+            bindTag(helper);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper) {
+        ImageView ivTag = helper.getView(R.id.iv_tag);
+        // Adapter positions count the headers. With one header and three entries, only position 3
+        // shows the tag. Every other cell hides it explicitly, because recycled views may still
+        // be showing one.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (showTag && helper.getAdapterPosition() == lastPosition) {
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(iconType == 1 ? R.mipmap.icon_tag_counsel : R.mipmap.icon_tag_posts);
+        } else {
+            ivTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tag of every picture again when the number of entries changes.
+     */
+    private class TagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTags();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTags();
+        }
+
+        private void refreshTags() {
+            if (showTag && !getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG);
+            }
+        }
+    }
+
 
 }
